On the text clean-up page, deleting a selected passage removes every identical passage in the displayed text and saves a rule straight away. The page never says how many places were affected, so picking a short, common phrase can gut a chapter unnoticed, and nothing on the page takes the deletion back. When a deletion hits more than one place, tell the user how many passages went and offer to undo it there and then. Undoing must also drop the saved rule and bring the text back. Deletions that hit a single place should stay as quick as today.

The delete path takes the selected text, stores it as text1 of a new JingHuaVo with an empty text2, and runs zhuUrlTemp.replace over the whole displayed text. String.replace with a literal removes every occurrence, not only the one under the user's finger. The rule is then written to the "jingHuaStr" file in the same step. Nothing in that path looks at how much the text shrank, so the user gets no hint that more than the selection has gone.

A small example shows it. Say zhuUrlTemp is "1：第一章\n天下天下太平\n" and the user selects "天下". The present lines turn the middle line into "太平", save the rule, and say nothing about the second match. In a real chapter the second match may sit far off the screen, so the damage is only found while reading later. With the new lines the same selection takes the text from 13 characters to 9, the four lost characters divided by the selection length of 2 give a count of 2, and a dialog says two places were removed and offers to undo.

I consider asking before the deletion instead. That would mean splitting the delete path in two, because a dialog on this platform returns immediately and the rest would have to move into its callback. Offering an undo afterwards leaves the existing sequence of replace, display and save as it is. It also has an advantage for the reader: the result is already on the page behind the dialog, so the decision can rest on what the text now looks like and not on a number alone.

For the count I use the length difference and not a separate search loop. Since the replacement is empty, the number of characters lost is an exact multiple of the selection length, and the result agrees with what replace did by construction. Overlaps show why that matters: selecting "哈哈" in "哈哈哈" removes one pair and leaves one character, and (3 - 1) / 2 gives 1, whereas a loop that advances one character at a time would claim 2. The arithmetic sits inside the existing try, so if an empty selection ever got that far, the division by zero would land in the same handler as a failed replace, before anything is saved.

The dialog appears only when the count is above 1. Selecting "太平" in the example takes 13 characters to 11, the count is 1, and the flow ends exactly as it does now. Asking after every deletion would slow down the most ordinary use of the page, which is picking out one stray passage after another. The check comes after the save block, whose failure branch returns early, so a rule that could not be stored never leads to an offer to undo it.

Undoing has two halves, the rule and the text. For the rule I look up its position in GlobalData.jingHuaList and do not assume index 0, because the list is shared and could in principle change while the dialog is open. If the rule is no longer there, nothing needs saving and I only refresh the display. Otherwise I remove it and write the list to the same "jingHuaStr" file in the same JSON form, so the stored format does not change. If that write throws, the rule goes back to its old position and the user is told the undo failed, which keeps the list and the screen in agreement.

For the text, keeping a copy of the earlier zhuUrlTemp is tempting but fragile. onStart replaces zhuUrlTemp with a freshly filtered text, so if the user leaves the app with the dialog open and comes back, a remembered string could be out of date. Filtering zhuUrl again through JingHuaLj.guoLv gives precisely what the next onStart would show. I therefore share those two lines of onStart between both callers. An earlier deletion on the same page survives the undo of a later one, since its rule is still in the list; this relies on guoLv reading that shared list, which is probably so given that onStart already depends on it to pick up changed rules.

The dialog needs android.app.AlertDialog and DialogInterface, both from the platform. Pressing back or choosing to keep leaves the rule saved, which matches today's outcome. If the activity is recreated while the dialog is up, the offer is lost but the rule stays, and that is the safe direction because it is still an ordinary saved rule.

Other callers are not affected. The screens that open ActivityJingHua by Intent pass the same extras as before, and jingHuaGuanLiClick keeps its signature and body. The comments need some care: the description of zhuUrlTemp says it holds removals since the last onStart, which stops being exact once an undo also filters again, and the class description should mention the offer.

A test should pin down three things. Two matches lead to a message with the number 2, and undoing restores the full text and leaves the list as it was before the deletion. One match shows no dialog and keeps the rule. Finally, after two deletions, undoing the second leaves the first in force both in the text and in the saved list.

@@ -5,11 +5,14 @@
  * as a heading line followed by the file text. Each onStart passes zhuUrl through JingHuaLj.guoLv,
  * so rules changed on the management page take effect on return. A removal edits the displayed
  * zhuUrlTemp at once, prepends a rule to GlobalData.jingHuaList and writes that list to the
- * "jingHuaStr" file.
+ * "jingHuaStr" file. When a removal hits more than one passage, a dialog tells how many and offers
+ * to undo it, which drops the rule again and re-filters the text.
  */
 package cn.ms.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,7 @@
     private String zhuUrl = "";
     /**
      * Text currently on screen: zhuUrl after filtering plus any removals made on this page since
-     * the last onStart.
+     * the last filtering, which runs in onStart and after an undone removal.
      */
     private String zhuUrlTemp = "";
 
@@ -131,11 +134,16 @@
                     jingHuaVo.setText1(text);
                     jingHuaVo.setText2("");
                     jingHuaVo.setAlbumId(searchVo.getId());
+                    int ciShu;
                     // 删除测试
                     try {
                         // replace treats the selection as literal text. If it fails, the
                         // exception is caught here and nothing is saved.
+                        int yuanChangDu = zhuUrlTemp.length();
                         zhuUrlTemp = zhuUrlTemp.replace(jingHuaVo.getText1(), "");
+                        // The replacement is empty, so the lost length gives the number of
+                        // passages removed.
+                        ciShu = (yuanChangDu - zhuUrlTemp.length()) / text.length();
                         // Updates the screen directly instead of re-running the filter; the next
                         // onStart rebuilds it from the saved rules.
                         neiRongId.setText(zhuUrlTemp);
@@ -158,6 +166,10 @@
                         Util.showModal("这条数据内有特殊符号，删除失败");
                         return;
                     }
+                    // 多处被删除时，提示并可撤销
+                    if (ciShu > 1) {
+                        tiShiCheXiao(jingHuaVo, ciShu);
+                    }
                 }
             }
         });
@@ -167,9 +179,50 @@
     protected void onStart() {
         super.onStart();
         GlobalData.yeMian = "ActivityJingHua";
-        // 显示过滤后的内容
+        xianShiGuoLv();
+    }
+    
+    /**
+     * 显示过滤后的内容
+     */
+    private void xianShiGuoLv() {
         zhuUrlTemp = JingHuaLj.guoLv(searchVo.getId(), zhuUrl);
         neiRongId.setText(zhuUrlTemp);
+    }
+    
+    /**
+     * 提示删除了多少处，并可撤销
+     */
+    private void tiShiCheXiao(JingHuaVo jingHuaVo, int ciShu) {
+        new AlertDialog.Builder(this)
+                .setMessage("相同内容共" + ciShu + "处，已全部删除，是否撤销？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cheXiaoShanChu(jingHuaVo);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+    
+    /**
+     * 撤销删除：去掉已保存的规则，并重新过滤显示
+     */
+    private void cheXiaoShanChu(JingHuaVo jingHuaVo) {
+        int weiZhi = GlobalData.jingHuaList.indexOf(jingHuaVo);
+        if (weiZhi != -1) {
+            GlobalData.jingHuaList.remove(weiZhi);
+            try {
+                FileUtil.saveFile("jingHuaStr", JSON.toJSONString(GlobalData.jingHuaList));
+            } catch (Exception e) {
+                // The rule is still in the file, so it goes back to its place in the list.
+                GlobalData.jingHuaList.add(weiZhi, jingHuaVo);
+                Util.showModal("撤销失败：" + StringUtil.exceptionToString(e));
+                return;
+            }
+        }
+        xianShiGuoLv();
     }
     
     public void jingHuaGuanLiClick(View view) {
